The four methods that produce the insulin-to-carb dose messages each repeat the same template lookup by account folder, product type, language and country, and the same placeholder handling. The over-threshold caution text is assembled separately in two of them, and the carb limit is tested in three places. A wording or limit change can therefore easily reach one message and miss another, in text that tells a patient how much insulin to take. Rework the message building so each of these rules is stated once. Every message, dose and public method must stay exactly as it is today.

The message methods here do little beyond choosing a template key and deciding which values go into it. That decision is hard to see today, because each method also spells out a five-argument call to GetString and then a run of ReplaceAll calls whose results are assigned back to the same variable. The lookup with GetAccountFolder, GetProductType, GetLanguage and GetCountry is written out seven times: once each for the breakup, calculation and prescription templates, twice for the prescribed dose, and twice for CARBS_CAUTION_MESSAGE.

The caution text worries me most. GetCalculationBreakUpMessage and GetCalculationMessage each test enteredCarb against Carbs_Threshold_Value, load the same template, fill $enteredCarb with the real entry and $carbThreshold with the limit, and append the result. Nothing ties the two blocks together. If the caution gains a placeholder, one method can be updated while the other shows a raw $ name to the patient.

The limit has a third home in GetCalculatedDose, which overwrites its own parameter when the carbs are too high. GetCalculationMessage then has to reproduce that decision, so that the carbs in its sentence match the carbs the dose is based on. They agree now because both branches use the same constant and the same strict comparison. I want them to agree because they ask the same question in the same place.

There is also a comment in GetCalculationMessage that does not hold. It says the main $enteredCarb replacement must run before the caution is appended, or the caution would show the threshold instead of the real entry. But the caution is filled in its own variable before it is joined on, so by then it has no $enteredCarb left to overwrite. A maintainer reading that comment guards an order that does not matter and may miss what does: the caution has to be complete before it is appended.

So I split the work into small private steps. capCarbs limits an entry to the threshold. loadTemplate performs the localized lookup for a key. Four fill methods each own one piece of placeholder knowledge: the calculated dose, the dose unit, the ratio's own pair of values, and the entered carbs. appendCarbsCaution returns the message untouched at or below the limit, and above it adds the filled caution. The public methods then read as a template key followed by the values that belong in it.

I considered a general template object, or a single method taking arrays of placeholder names and values. Either would cover every message, but the placeholder names would stay scattered across the callers, and a mismatched pair would only show up at run time. These messages use a small, fixed set of names, so a named method for each is easier to check and needs nothing new from the platform interfaces. I also leave the code in this class, since the values come from its own medDose and carbValue fields.

One large method that builds all the messages, switching on a key, would be worse. The messages really do differ: the breakup text is produced even for zero carbs, the calculation text is empty for zero carbs, and the prescribed dose has a separate no-carbs template returned with nothing filled. Those differences should stay in the public methods, where each is an obvious branch, and only the mechanics should be shared.

Take a medDose of 1, a carbValue of 10 and 200 entered carbs. Today GetCalculatedDose overwrites 200 with 150 and returns 15.0. GetCalculationMessage fills $calculatedDose with 15.00, $medDose with 1.00, $carbValue with 10 and the main $enteredCarb with 150, then appends a caution holding 200 and 150. With the new arrangement capCarbs(200) gives 150 in both the dose and the sentence, so the dose is still 15.0, and appendCarbsCaution receives the uncapped 200 and builds the same caution. It matters that the raw entry goes to that last step; passing the capped value would suppress the caution altogether.

With 70 carbs and the same ratio, both arrangements give 7.0, shown as 7.00, put 70 in the calculation sentence and add no caution. At exactly 150 the comparison is strict, so the dose is again 15.0 but no caution follows. At 151 the dose does not move and the caution appears. A negative entry is not capped today and is not capped afterwards either, because capCarbs only applies the upper limit.

The prescribed dose message needs one careful look. It formats the int that roundDose returns, while the two calculation messages format the float from GetCalculatedDose. Sending both through a method with a float parameter simply widens the int, so the existing example of 4.667 becoming 5 still reads 5.00. That method also adds no caution when the carbs are capped. I keep it so, because the dose-building code uses these messages together and a second caution could well end up in the same text. The description of the threshold currently says the messages append caution text, which is too broad, so it should name the two that do.

One replacement order does shift. GetPrescriptionMessage fills the dose, then the unit, then the carb value today; with the ratio pair filled together, the unit comes last. That could only show if the unit string itself contained the text $carbValue, which no sensible unit does. In GetCalculationMessage the sequence stays the same: calculated dose, unit, ratio, entered carbs.

Nothing that callers use changes shape. The dose code calls the four message methods and GetCalculatedDose with the same arguments, the entry screens read GetCarbValue and GetMedDose, and all of those keep their signatures. The new methods are private, and the template keys and placeholder names stay character for character, since the stored resources depend on them. The shared number pattern 0.00 becomes a private constant, because two fill methods need it and a dose and its ratio should not drift to different precision.

For tests, I would drive the public methods through a platform factory whose resource provider returns a short template for each key and whose string service does literal replacement; how such a factory gets installed still has to be checked. With the 1 to 10 ratio, entries of 70, 150, 151 and 200 pin the cap and the strict boundary in both calculation messages. The 200 case should assert that 150 appears in the main sentence and 200 in the caution, as that is the pair most easily swapped.

Zero carbs deserves its own cases: a breakup message with 0.00, an empty calculation message with no template requested, and the no-carbs template returned as it is. One further check belongs on the prescribed dose at 200 carbs, asserting that no caution is attached, so the difference between the messages is recorded as behaviour and not left to chance. After that, a change to the caution, the limit or the lookup has one place to go, and every message that depends on it follows.

@@ -1,9 +1,10 @@
 /*
  * Models an insulin-to-carb ratio, where medDose is the dose that covers carbValue of carbs, and
  * turns entered carbs into a dose and localized message text. GetCalculatedDose does the
- * arithmetic, with entered carbs capped at a fixed threshold. The message methods load templates
- * from the resource provider, keyed by the locale data in the shared Miscellaneous object, and
- * fill their $ placeholders through the string service. GetPrescribedDoseMessage passes the dose
+ * arithmetic, with entered carbs capped at a fixed threshold. The message methods only choose a
+ * template and the values for it: loadTemplate reads it from the resource provider, keyed by the
+ * locale data in the shared Miscellaneous object, and the fill methods replace its $ placeholders
+ * through the string service. GetPrescribedDoseMessage passes the dose
  * through roundDose first. Cloning, comparison, the empty check and validation work only on the
  * two ratio fields.
  */
@@ -30,10 +31,15 @@
 	private int carbValue;
 
 	/**
-	 * Entered carbs above this are capped before the dose is computed, and the messages then
-	 * append caution text.
+	 * Entered carbs above this are capped before the dose is computed, and GetCalculationMessage
+	 * and GetCalculationBreakUpMessage then append caution text.
 	 */
 	public static final int Carbs_Threshold_Value = 150;
+
+	/**
+	 * Number pattern for every dose shown in a message, calculated or part of the ratio.
+	 */
+	private static final String Dose_Format = "0.00";
 
 	private final IFormatDataType formatDataType;
 
@@ -67,6 +73,17 @@
 		resourceProvider = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
 		stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		this.miscellaneous = miscellaneous;
+	}
+
+	/**
+	 * Limits entered carbs to Carbs_Threshold_Value, the most that a dose is computed from.
+	 */
+	private int capCarbs(int enteredCarbs)
+	{
+		int result = enteredCarbs;
+		if (enteredCarbs > Carbs_Threshold_Value)
+			result = Carbs_Threshold_Value;
+		return result;
 	}
 
 	/**
@@ -88,6 +105,69 @@
 	}
 
 	/**
+	 * Loads the message template stored under templateKey for the account folder, product type,
+	 * language and country of the shared Miscellaneous object.
+	 */
+	private String loadTemplate(String templateKey)
+	{
+		return resourceProvider.GetString(templateKey, GetMiscellaneous().GetAccountFolder(),
+				GetMiscellaneous().GetProductType(), GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
+	}
+
+	/**
+	 * Fills $calculatedDose. The caller decides whether the dose is rounded first.
+	 */
+	private String fillCalculatedDose(String message, float dose)
+	{
+		return stringService.ReplaceAll(message, "$calculatedDose", formatDataType.FormatFloat(dose, Dose_Format));
+	}
+
+	/**
+	 * Fills $doseUOM with the unit that the doses are given in.
+	 */
+	private String fillDoseUnit(String message, String medDoseUnit)
+	{
+		return stringService.ReplaceAll(message, "$doseUOM", medDoseUnit);
+	}
+
+	/**
+	 * Fills $medDose and $carbValue, the two parts of this ratio.
+	 */
+	private String fillRatio(String message)
+	{
+		String result = stringService.ReplaceAll(message, "$medDose", formatDataType.FormatFloat(medDose, Dose_Format));
+		result = stringService.ReplaceAll(result, "$carbValue", stringService.GetStringValueOfInt(carbValue));
+		return result;
+	}
+
+	/**
+	 * Fills $enteredCarb. The calculation text passes capped carbs, the caution the real entry.
+	 */
+	private String fillEnteredCarb(String message, int carbs)
+	{
+		return stringService.ReplaceAll(message, "$enteredCarb", stringService.GetStringValueOfInt(carbs));
+	}
+
+	/**
+	 * Appends the caution text when the carbs are above the threshold, and otherwise returns the
+	 * message as it is. enteredCarb must be the uncapped entry: the caution reports it along with
+	 * the threshold, while the dose in the message already used the capped value.
+	 */
+	private String appendCarbsCaution(String message, int enteredCarb)
+	{
+		String result = message;
+		if (enteredCarb > Carbs_Threshold_Value)
+		{
+			String cautionMessage = loadTemplate("CARBS_CAUTION_MESSAGE");
+			cautionMessage = fillEnteredCarb(cautionMessage, enteredCarb);
+			cautionMessage = stringService.ReplaceAll(cautionMessage, "$carbThreshold", stringService
+					.GetStringValueOfInt(Carbs_Threshold_Value));
+			result += cautionMessage;
+		}
+		return result;
+	}
+
+	/**
 	 * To compare the InsulinToCarbRatio Entity Object
 	 */
 	public boolean CompareEntity(Entity entity)
@@ -130,36 +210,18 @@
 		// Example: medDose 1, carbValue 10 and entered 200 are capped to 150, giving 15.0. The
 		// division is done in float, so a carbValue of 0 gives Infinity, or NaN when the carbs are
 		// also 0.
-		if (enteredCarbs > Carbs_Threshold_Value)
-			enteredCarbs = Carbs_Threshold_Value;
-		calculatedDose = (((float) enteredCarbs) / carbValue) * medDose;
+		calculatedDose = (((float) capCarbs(enteredCarbs)) / carbValue) * medDose;
 		return calculatedDose;
 	}
 
 	public String GetCalculationBreakUpMessage(int enteredCarb, String medDoseUnit)
 	{
-		String calculationMessage;
-		calculationMessage = resourceProvider.GetString("ICR_CALCULATION_BREAKUP_MSG", GetMiscellaneous().GetAccountFolder(),
-				GetMiscellaneous().GetProductType(), GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
+		String calculationMessage = loadTemplate("ICR_CALCULATION_BREAKUP_MSG");
 		// The unrounded dose is shown to two decimals. Unlike GetCalculationMessage, zero carbs
 		// still produce a message here.
-		calculationMessage = stringService.ReplaceAll(calculationMessage, "$calculatedDose", formatDataType.FormatFloat(
-				GetCalculatedDose(enteredCarb), "0.00"));
-		calculationMessage = stringService.ReplaceAll(calculationMessage, "$doseUOM", medDoseUnit);
-		// The caution text reports the carbs as entered along with the threshold, while the dose
-		// above already used the capped value.
-		if (enteredCarb > Carbs_Threshold_Value)
-		{
-			String cautionMessage = resourceProvider.GetString("CARBS_CAUTION_MESSAGE",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-			cautionMessage = stringService.ReplaceAll(cautionMessage, "$enteredCarb", stringService
-					.GetStringValueOfInt(enteredCarb));
-			cautionMessage = stringService.ReplaceAll(cautionMessage, "$carbThreshold", stringService
-					.GetStringValueOfInt(Carbs_Threshold_Value));
-			calculationMessage += cautionMessage;
-		}
-		return calculationMessage;
+		calculationMessage = fillCalculatedDose(calculationMessage, GetCalculatedDose(enteredCarb));
+		calculationMessage = fillDoseUnit(calculationMessage, medDoseUnit);
+		return appendCarbsCaution(calculationMessage, enteredCarb);
 	}
 
 	public String GetCalculationMessage(int enteredCarb, String medDoseUnit)
@@ -172,38 +234,14 @@
 		}
 		else
 		{
-			messageForDoseCalculation = resourceProvider.GetString("ICR_CALCULATIONS_MSG",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-			messageForDoseCalculation = stringService.ReplaceAll(messageForDoseCalculation, "$calculatedDose",
-					formatDataType.FormatFloat(GetCalculatedDose(enteredCarb), "0.00"));
-			messageForDoseCalculation = stringService.ReplaceAll(messageForDoseCalculation, "$doseUOM", medDoseUnit);
-
-			messageForDoseCalculation = stringService.ReplaceAll(messageForDoseCalculation, "$medDose", formatDataType
-					.FormatFloat(medDose, "0.00"));
-			messageForDoseCalculation = stringService.ReplaceAll(messageForDoseCalculation, "$carbValue",
-					stringService.GetStringValueOfInt(carbValue));
-			if (enteredCarb > Carbs_Threshold_Value)
-			{
-				// The main text shows the capped carbs that the dose was computed from. This
-				// replacement must run before the caution is appended, or the caution's own
-				// $enteredCarb would also be set to the threshold instead of the real entry.
-				messageForDoseCalculation = stringService.ReplaceAll(messageForDoseCalculation, "$enteredCarb",
-						stringService.GetStringValueOfInt(Carbs_Threshold_Value));
-				String cautionMessage = resourceProvider.GetString("CARBS_CAUTION_MESSAGE",
-						GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-						GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-				cautionMessage = stringService.ReplaceAll(cautionMessage, "$enteredCarb", stringService
-						.GetStringValueOfInt(enteredCarb));
-				cautionMessage = stringService.ReplaceAll(cautionMessage, "$carbThreshold", stringService
-						.GetStringValueOfInt(Carbs_Threshold_Value));
-				messageForDoseCalculation += cautionMessage;
-			}
-			else
-			{
-				messageForDoseCalculation = stringService.ReplaceAll(messageForDoseCalculation, "$enteredCarb",
-						stringService.GetStringValueOfInt(enteredCarb));
-			}
+			messageForDoseCalculation = loadTemplate("ICR_CALCULATIONS_MSG");
+			messageForDoseCalculation = fillCalculatedDose(messageForDoseCalculation, GetCalculatedDose(enteredCarb));
+			messageForDoseCalculation = fillDoseUnit(messageForDoseCalculation, medDoseUnit);
+			messageForDoseCalculation = fillRatio(messageForDoseCalculation);
+			// The main text shows the capped carbs that the dose was computed from, while the
+			// caution needs the real entry and arrives with its own placeholders already filled.
+			messageForDoseCalculation = fillEnteredCarb(messageForDoseCalculation, capCarbs(enteredCarb));
+			messageForDoseCalculation = appendCarbsCaution(messageForDoseCalculation, enteredCarb);
 		}
 		return messageForDoseCalculation;
 	}
@@ -234,21 +272,16 @@
 		// The no-carbs template is returned with no placeholders filled.
 		if (enteredCarb == 0)
 		{
-			dosePrescriptionMessage = resourceProvider.GetString("ICR_PRESCRIBED_DOSE_MSG_NO_CARBS",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
+			dosePrescriptionMessage = loadTemplate("ICR_PRESCRIBED_DOSE_MSG_NO_CARBS");
 		}
 		else
 		{
-			dosePrescriptionMessage = resourceProvider.GetString("ICR_PRESCRIBED_DOSE_MSG",
-					GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-					GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
+			dosePrescriptionMessage = loadTemplate("ICR_PRESCRIBED_DOSE_MSG");
 			// Example: medDose 1, carbValue 15 and entered 70 give 4.667, which roundDose turns
-			// into 5, shown as "5.00".
-			dosePrescriptionMessage = stringService.ReplaceAll(dosePrescriptionMessage, "$calculatedDose", formatDataType
-					.FormatFloat(roundDose(GetCalculatedDose(enteredCarb)), "0.00"));
-
-			dosePrescriptionMessage = stringService.ReplaceAll(dosePrescriptionMessage, "$doseUOM", medDoseUnit);
+			// into 5, shown as "5.00". No caution is appended here, even for capped carbs.
+			dosePrescriptionMessage = fillCalculatedDose(dosePrescriptionMessage,
+					roundDose(GetCalculatedDose(enteredCarb)));
+			dosePrescriptionMessage = fillDoseUnit(dosePrescriptionMessage, medDoseUnit);
 		}
 
 		return dosePrescriptionMessage;
@@ -259,15 +292,9 @@
 		String dosePrescriptionMessage;
 
 		// Describes the ratio itself, medDose per carbValue, whatever carbs are entered.
-		dosePrescriptionMessage = resourceProvider.GetString("ICR_PRESCRIPTION_MSG",
-				GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(),
-				GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry());
-		dosePrescriptionMessage = stringService.ReplaceAll(dosePrescriptionMessage, "$medDose", formatDataType
-				.FormatFloat(medDose, "0.00"));
-		dosePrescriptionMessage = stringService.ReplaceAll(dosePrescriptionMessage, "$doseUOM", medDoseUnit);
-
-		dosePrescriptionMessage = stringService.ReplaceAll(dosePrescriptionMessage, "$carbValue", stringService
-				.GetStringValueOfInt(carbValue));
+		dosePrescriptionMessage = loadTemplate("ICR_PRESCRIPTION_MSG");
+		dosePrescriptionMessage = fillRatio(dosePrescriptionMessage);
+		dosePrescriptionMessage = fillDoseUnit(dosePrescriptionMessage, medDoseUnit);
 
 		return dosePrescriptionMessage;
 	}
